Writing a service configuration file of XML type does more parsing than it needs to. When a file entry has several template sources (a resource, a Spring template, an XML template), every one of them is turned into a DOM, even though only the last one survives as the document. The save step also allocates a map nobody reads, and it looks up the document properties again for each DOCTYPE field. This runs for every generated file. Only the winning template should be parsed, and the save step should do no throwaway work. The output must stay the same.

When no document is loaded yet and the type is INT_XML, the template-loading block in write() runs three independent ifs. If a resource is configured it is parsed with parseResource and stored with setDoc. If a Spring template is configured, its namespace is reset, it is serialised with xmlText() and parsed again with builder.parse, which replaces the document. If an XML template is configured, the same serialise-and-parse happens once more and replaces the document again. The comment above these branches says so: the branches are not exclusive, and the XML template wins over the Spring template, which wins over the resource.

So an entry that carries more than one source builds DOMs only to throw them away. An entry with a resource and an XML template reads and parses the resource, builds a full Document, then discards it. An entry with all three does three parses and two xmlText() serialisations to end up with one document. These are full XML parses, and this path runs for every generated file in a project, so the waste grows with the number of entries.

The fix follows from the precedence the comment already describes. I turn the three ifs into one chain ordered by priority: XML template first, then Spring template, then resource. Only the first non-null source is serialised and parsed. The resulting document is the same one the present code ends with, because the present code also keeps the last non-null branch, and that branch is the highest-priority one.

One side effect has to be kept. Today, when a Spring template exists, SytaVikUtils.resetSpringNamespace is called on the template object itself, even if an XML template later replaces the document. That object belongs to the FitxerType and is probably read again elsewhere; getDocTemplate calls toString() on it when fragments are appended. If I skipped the reset whenever an XML template wins, that later read could see a different namespace. So I keep the reset as its own guarded step that runs whenever a Spring template is present and the loading block runs, and I only skip the parse.

I also read getSpringTemplate() once, into a final local at the top of the try block. The save callback needs it later for the second resetSpringNamespace call on the saved object. A final local from the enclosing scope can be captured by the anonymous DiffPart, so the callback reuses it instead of asking the FitxerType again. The getter is cheap, but the value is already in hand. It is read before the loading block and before the callback runs, and nothing in between replaces the FitxerType's template, so the condition stays the same.

In doInTemplate, the suppressed, unused raw Map namespaceMap is a new HashMap on every save and nothing reads it, so it goes. With it go the java.util.HashMap and java.util.Map imports, which nothing else in the class uses. The three DOCTYPE setters each call xmlObject.documentProperties(), which in XmlBeans goes back to the underlying store each time. I take the properties object once into a local XmlDocumentProperties, which needs that import, and call the three setters on it. The trimmed values and the order of the setters stay the same.

There is one edge case where behaviour differs, and I accept it on purpose. Today, if a resource is configured next to an XML or Spring template and parseResource throws, the whole write() ends in the catch block: a stack trace is printed and nothing is saved. With the chain, a resource that is outshadowed is never read, so that failure cannot happen and the file is written from the winning template. I think that is the sensible result, since the resource's content was never going to be used. The same applies to the resetSpringNamespace call, which in the present code runs after the resource parse and is skipped if that parse fails.

I leave getDocTemplate alone. Its comment describes the precedence as the reverse of write(), and that is still true. Changing how fragments choose their template is a separate question and would change output. The case where processFragments returns null and prepareFolders still runs also stays as it is.

Two examples. Take an entry with a resource and an XML template. Today parseResource builds one Document and builder.parse builds a second from xmlTemplate.xmlText(), and the second is kept. With the chain, only the XML template is serialised and parsed, and the same document is kept. Now take an entry with only a Spring template. Both versions reset its namespace, serialise it once and parse it once, so nothing changes there. The saving shows up only when more than one source is present.

A test should pin down a few things. With all three sources present, the saved file must match what the XML template alone produces. With a Spring template and no XML template, the Spring template must win over a resource. When both templates exist, the Spring template object must still have had its namespace reset after write(). A FitxerType with a DocType must still get the trimmed DOCTYPE name, public id and system id in the saved file. Finally, an entry whose resource cannot be parsed but which has an XML template should now write its file instead of failing.

@@ -16,11 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
+import org.apache.xmlbeans.XmlDocumentProperties;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.example.canigoSchema.FitxerType;
@@ -61,26 +60,24 @@
 	@Override
 	public void write() {	
 		try{		
+		final FitxerType.SpringTemplate springTemplate = getFitxerType().getSpringTemplate();
 		//Templates are only loaded for files of type FitxerType.Tipus.INT_XML
 		if(getDoc() == null && getFitxerType().getTipus().intValue() == FitxerType.Tipus.INT_XML){
-			//Load templates
-			if(getFitxerType().getResource() != null){
-				setDoc(parseResource(getFitxerType().getResource()));
+			if(springTemplate != null){
+				// The Spring namespace is reset on the template object itself, even when another
+				// template ends up as the document, so the shared template object is always reset.
+				SytaVikUtils.resetSpringNamespace(springTemplate);
 			}
 	
-			// The template branches are not exclusive. Each non-null one replaces the document, so
-			// an XML template wins over a Spring template, which wins over a resource.
-			if(getFitxerType().getSpringTemplate()!=null){
-				FitxerType.SpringTemplate springTemplate = getFitxerType().getSpringTemplate();
-				// The Spring namespace is reset on the template object itself before it is
-				// serialized and reparsed into DOM.
-				SytaVikUtils.resetSpringNamespace(springTemplate);
+			//Load templates. Only the template that becomes the document is parsed: an XML template
+			// wins over a Spring template, which wins over a resource, so the others are never read.
+			final XmlObject xmlTemplate = getFitxerType().getXmlTemplate();
+			if(xmlTemplate != null){
+				setDoc(builder.parse(new InputSource(new StringReader(xmlTemplate.xmlText()))));
+			}else if(springTemplate != null){
 				setDoc(builder.parse(new InputSource(new StringReader(springTemplate.xmlText()))));
-			}
-			
-			if(getFitxerType().getXmlTemplate()!=null){
-				XmlObject xmlTemplate = getFitxerType().getXmlTemplate();
-				setDoc(builder.parse(new InputSource(new StringReader(xmlTemplate.xmlText()))));
+			}else if(getFitxerType().getResource() != null){
+				setDoc(parseResource(getFitxerType().getResource()));
 			}
 		}
 		
@@ -94,8 +91,6 @@
 				@Override
 				public void doInTemplate() throws Exception {
 					XmlOptions options = new XmlOptions();
-					@SuppressWarnings({ "unused", "rawtypes" })
-					Map namespaceMap = new HashMap();
 					options.setSaveAggressiveNamespaces(); //Preserve the namespaces defined in each node
 					
 					XmlObject xmlObject = XmlObject.Factory.parse(node, options);
@@ -104,15 +99,16 @@
 					if(getFitxerType().getDocType() != null){
 						// DOCTYPE values are trimmed, so whitespace around them in the
 						// configuration does not reach the saved file.
-						xmlObject.documentProperties().setDoctypeName(getFitxerType().getDocType().getDocTypeId().trim());
-						xmlObject.documentProperties().setDoctypePublicId(getFitxerType().getDocType().getNom().trim());
-						xmlObject.documentProperties().setDoctypeSystemId(getFitxerType().getDocType().getUri().trim());
+						final XmlDocumentProperties properties = xmlObject.documentProperties();
+						properties.setDoctypeName(getFitxerType().getDocType().getDocTypeId().trim());
+						properties.setDoctypePublicId(getFitxerType().getDocType().getNom().trim());
+						properties.setDoctypeSystemId(getFitxerType().getDocType().getUri().trim());
 					}
 					
 					// Parent directories are created first, so a file in a folder that does not
 					// exist yet can still be written.
 					fitxerFile.getParentFile().mkdirs();
-					if(getFitxerType().getSpringTemplate() != null)
+					if(springTemplate != null)
 						SytaVikUtils.resetSpringNamespace(xmlObject);
 					xmlObject.save(fitxerFile, options);
 				}
